Backing out of the camera leaves the empty MediaStore entry made for that capture behind, so blank items can pile up on the user's device. Screens need a way to report a cancelled capture and have its entry removed. A leftover entry should also go when the camera is next opened.

startCamera inserts an empty MediaStore row before the camera opens, because the camera needs a target for EXTRA_OUTPUT, and it keeps that row's URI in captureUri. The only ways back in are onCameraResult and onCameraVideoResult, which both go to onCaptured and mean that something was captured. TimelineFragment calls them only for RESULT_OK, so after a cancelled capture nothing touches the row. The next startCamera then overwrites captureUri, and the last reference to the empty row is lost.

I want a public onCameraCancelled beside the two result methods. It takes the URI out of captureUri, clears the field and deletes the row. Inserting the row only after a successful capture is not an option, since the camera has to be given the URI at launch. No screen calls the new method yet, so startCamera also calls it before inserting. A URI that is still stored at that point belongs to a capture that was never claimed, and this gives existing screens the cleanup on the next camera start without any change to them.

Suppose the first launch inserts content://media/external/images/media/41, the user backs out, and the second launch inserts row 42. Today captureUri moves from 41 to 42 and row 41 stays. With the change, row 41 is deleted first, and then row 42 is inserted and stored. If a screen reports the cancellation itself, row 41 goes at once and the second launch finds captureUri null, so there is nothing to delete.

With no stored URI the method returns silently, because a cancellation is not a processing failure and should not reach onAttachmentsProcessFailed. The provider may refuse the delete with a SecurityException. I catch and log that, since a failed cleanup must not stop the camera from opening. One risk remains: a camera app that saves a picture but reports a cancel would lose that picture, although the screen has not used it either. Tests should pin down that a cancel deletes exactly the stored URI, that a second cancel does nothing, that a start after an unclaimed capture deletes the old row, and that a start after a successful result deletes nothing.

@@ -105,10 +105,12 @@
     }
 
     private fun startCamera(action: String, collection: Uri, launcher: ActivityResultLauncher<Intent>) {
+        // A URI still stored here belongs to an earlier capture that was never claimed.
+        onCameraCancelled()
         // An empty MediaStore entry is created first so the camera writes into it. If the provider
         // returns no URI, the failure is reported and no camera starts.
         val uri = context.contentResolver.insert(collection, ContentValues()) ?: return callback.onAttachmentsProcessFailed()
-        // The URI is kept until the result arrives, since it is needed again in onCaptured.
+        // The URI is kept until the result arrives, since onCaptured or onCameraCancelled needs it.
         captureUri = uri
         launcher.launch(Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri))
     }
@@ -116,6 +118,21 @@
     fun onCameraResult() = onCaptured()
 
     fun onCameraVideoResult() = onCaptured()
+
+    /**
+     * The camera was left without taking a photo or video. Removes the MediaStore entry created
+     * for it; does nothing if no capture is pending.
+     */
+    fun onCameraCancelled() {
+        val uri = captureUri ?: return
+        captureUri = null
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (failure: SecurityException) {
+            // A leftover entry is harmless, so it must not stop the camera from being opened again.
+            Timber.w(failure, "Unable to remove the entry of a cancelled capture")
+        }
+    }
 
     private fun onCaptured() {
         // A result with no stored URI is a failure. Clearing the URI afterwards stops a second
